The not-available-shifts parser repeats the same null-to-empty-text step six times, once per field, as long if/else blocks. The per-entry mapping is hard to read and easy to get wrong when a field is added or renamed. The response-code handling also takes two branches that store the same value. I'd like this parsing rewritten into a compact form where the mapping of one entry can be read at a glance. The output must stay exactly the same: same response code, same list presence, same order, and "" for every missing text field.

Today getListData lets Gson fill an EmpNAListInfoParser and copies the response code. When not_available_shifts is present, it then walks that array and builds an EmpNotAvailable for each entry. Inside the loop, each of the six text fields (emp_Number, schedule_Id, start_date, end_date, hours_count, event_info) gets its own if/else block of about ten lines. The block checks the parser field for null and calls the matching setter with either "" or the field's value. Only the field name and the setter change between blocks. Even the formatting is inconsistent: the end_date block drops the blank lines inside its else arm that the other five use.

The cause is plain duplication. The rule "missing text becomes empty text" is written out six times instead of once. To change it, or to add a seventh field, a maintainer has to copy a ten-line block and adjust two names in it. That is how a field ends up checking one property and storing another. Each step of the loop is also hidden under about sixty lines of nearly identical branches. It takes effort to see that all the loop does is convert and append.

The response code has a smaller version of the same problem. The code asks whether empNAListInfoParser.tsmResponse equals 0. If it does, it calls setTsmResponse(0); otherwise it calls setTsmResponse with the field itself. Both arms pass the value the field already holds. The field is compared with 0 through ==, so it is probably a primitive int. If it were a boxed Integer, the comparison would already unbox it, so passing the field straight to the setter stores the same number in every case that works today. I will replace the branch with a single setTsmResponse call on the field.

For the entries, I will pull the conversion of one EmpNotAvailableParser into a private method, toEmpNotAvailable. It creates the EmpNotAvailable, calls all six setters, and returns it. The null-to-empty rule goes into a second private helper, textOrEmpty, which returns "" for null and the value otherwise. Each setter then takes one line: setEmp_id(textOrEmpty(parser.emp_Number)), and so on. The loop body shrinks to one add call that passes the converted entry. The loop reads as what it is: convert each element and keep it in array order.

I also considered keeping the mapping inside the loop and only collapsing each if/else into a ternary. That removes the branching, but it still repeats the null test six times. It also leaves the loop body as a block of setters rather than one clear step. A named helper for the rule keeps the decision in one place. A separate per-entry method gives the mapping a name and a single spot to extend later. Both helpers are private, so nothing the rest of the program sees changes.

The types allow this. Each setter already accepts "" in one branch and the parser field in the other, and each field is compared with null. So every field can be passed to a method that takes and returns a String, and the setters accept a String. textOrEmpty(String) therefore fits all six fields without casts or new imports. EmpNotAvailable and EmpNotAvailableParser are already imported and stay in use.

The comments have to move with the code. The note that emp_Number is stored through setEmp_id sits above the emp_Number block today, and the note that hours_count is kept as text sits above the hours_count block. Both move into toEmpNotAvailable, next to the setter lines they describe, with their wording unchanged since both remain true. The comment that entries keep the order of the JSON array stays above the add call, which still appends in iteration order. The file's header comment and the note on getListData about empty input stay accurate. The method still passes the parsed object straight to the response-code read, so empty input still ends in a NullPointerException as documented.

A short example with values. Take an entry that carries only "emp_Number":"17" and "start_date":"2020-01-01". Under the current lines, emp_id becomes "17" and start_date becomes "2020-01-01". schedule_id, end_date, hours_count and event_info each go through their null branch and become "". Under the new lines, textOrEmpty returns "17" and "2020-01-01" for the two present fields and "" for the other four, so the EmpNotAvailable holds exactly the same six strings. For the response code, a tsmResponse of 0 is stored as 0 and a tsmResponse of 5 is stored as 5, both before and after.

Edge cases at the list level are not touched. The null check on not_available_shifts stays where it is. A response without the array still skips setEmpNotAvailable entirely, and a present but empty array still produces an empty list. I am not adding handling for null elements inside the array. Today a null element fails when its first field is read, and the new code fails the same way when toEmpNotAvailable reads parser.emp_Number. That matches the task: same results, same failures.

Callers are unaffected. SmartApiAsync creates an EmpNotAvailableShiftParsing and calls getListData with the response text, getting an EmpNotAvailableShiftsListInfo back. The public signature, class name and return type all stay the same, and the new methods are private. Nothing else in the program needs to change, and no stored format or server contract is involved.

A test should pin down the behaviour that this rewrite must preserve. First, an entry with all six fields present maps each value to the right setter; this matters most for emp_Number landing in emp_id. Second, an entry with every field missing yields six empty strings, not nulls. Third, several entries keep their array order. Fourth, a missing not_available_shifts leaves the list unset, while an empty one gives an empty list. Fifth, tsmResponse values of 0 and a non-zero number are both copied as they are.

After the rewrite the class holds one public method of modest length plus two small private helpers. Adding a field later means adding one setter line in toEmpNotAvailable. The null-to-empty rule lives in exactly one place.

@@ -27,15 +27,7 @@
 
         EmpNotAvailableShiftsListInfo empNotAvailableShiftsListInfo = new EmpNotAvailableShiftsListInfo();
 
-        if (empNAListInfoParser.tsmResponse == 0) {
-
-            empNotAvailableShiftsListInfo.setTsmResponse(0);
-
-        } else {
-
-            empNotAvailableShiftsListInfo.setTsmResponse(empNAListInfoParser.tsmResponse);
-
-        }
+        empNotAvailableShiftsListInfo.setTsmResponse(empNAListInfoParser.tsmResponse);
 
         // Without a not_available_shifts array the list setter is skipped entirely; an empty array
         // instead produces an empty list.
@@ -45,70 +37,8 @@
 
             for (EmpNotAvailableParser parser : empNAListInfoParser.not_available_shifts){
 
-                EmpNotAvailable empNotAvailable = new EmpNotAvailable();
-
-                // emp_Number from the JSON is stored through setEmp_id.
-                if (parser.emp_Number == null){
-
-                    empNotAvailable.setEmp_id("");
-
-                }else {
-
-                    empNotAvailable.setEmp_id(parser.emp_Number);
-
-                }
-
-                if (parser.schedule_Id == null){
-
-                    empNotAvailable.setSchedule_id("");
-
-                }else {
-
-                    empNotAvailable.setSchedule_id(parser.schedule_Id);
-
-                }
-
-                if (parser.start_date == null){
-
-                    empNotAvailable.setStart_date("");
-
-                }else {
-
-                    empNotAvailable.setStart_date(parser.start_date);
-
-                }
-
-                if (parser.end_date == null){
-
-                    empNotAvailable.setEnd_date("");
-
-                }else {
-                    empNotAvailable.setEnd_date(parser.end_date);
-                }
-
-                // hours_count is kept as text, so a missing count becomes "" rather than 0.
-                if (parser.hours_count == null){
-
-                    empNotAvailable.setHours_count("");
-
-                }else {
-
-                    empNotAvailable.setHours_count(parser.hours_count);
-
-                }
-
-                if (parser.event_info == null){
-
-                    empNotAvailable.setEvent_info("");
-
-                }else {
-
-                    empNotAvailable.setEvent_info(parser.event_info);
-
-                }
-
                 // Entries keep the order of the JSON array.
-                empNotAvailableArrayList.add(empNotAvailable);
+                empNotAvailableArrayList.add(toEmpNotAvailable(parser));
 
             }
 
@@ -118,4 +48,29 @@
 
         return empNotAvailableShiftsListInfo;
     }
+
+    /**
+     * Builds one EmpNotAvailable from a parsed entry. All six text fields are set, with ""
+     * standing in for anything the server left out.
+     */
+    private EmpNotAvailable toEmpNotAvailable(EmpNotAvailableParser parser){
+
+        EmpNotAvailable empNotAvailable = new EmpNotAvailable();
+
+        // emp_Number from the JSON is stored through setEmp_id.
+        empNotAvailable.setEmp_id(textOrEmpty(parser.emp_Number));
+        empNotAvailable.setSchedule_id(textOrEmpty(parser.schedule_Id));
+        empNotAvailable.setStart_date(textOrEmpty(parser.start_date));
+        empNotAvailable.setEnd_date(textOrEmpty(parser.end_date));
+        // hours_count is kept as text, so a missing count becomes "" rather than 0.
+        empNotAvailable.setHours_count(textOrEmpty(parser.hours_count));
+        empNotAvailable.setEvent_info(textOrEmpty(parser.event_info));
+
+        return empNotAvailable;
+    }
+
+    private String textOrEmpty(String value){
+
+        return value == null ? "" : value;
+    }
 }
